Several Simplified Chinese deployment messages tell the user the wrong thing. The three jar conditions classed as warnings are announced as errors, and the advice to rebuild the project reads as if the tool were doing it. The duplicate manifest message runs its label into its subject and ends in an option description that is very hard to parse. Archive and dependencies are translated with misleading words, and the quotes around the unexpected closing parenthesis vanish if that message is formatted. Correct these texts, keeping message numbers and placeholders as they are, so that users can judge severity and know what to do.

The clearest fault is severity. The constants `JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION`, `JAR_UTIL_WARNING_CAUGHT_EXCEPTION` and `JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE` are warnings by name, yet all three texts open with 错误, the word for error. The IOException text two entries further on already opens with 警告, the word for warning, so the bundle has the right label and simply does not use it here. The no-content text even says that the entry will be skipped, which is how a warning behaves. A user who reads 错误 has good reason to think the deployment failed.

Take the caught-exception message with `java.io.IOException` for {0} and `file:/tmp/a.class` for {1}. Today it formats to "*** 错误: 尝试处理原始 URL 为 'file:/tmp/a.class' 的 Jar 条目时捕获到 java.io.IOException。" With the corrected label it formats to the same sentence starting "*** 警告:". The three asterisks, the doubled quotes and both placeholders stay, so whatever fills in the arguments needs no change.

The name collision text also says 错误, and I leave it alone. `JAR_UTIL_NAME_COLLISION` does not class itself as a warning, and although the text says that the existing entry wins, silently losing the other entry may well deserve the stronger word. Relabelling it would be a judgement about severity that these lines do not settle. For the duplicate manifest message I keep 错误 on purpose, because it tells the user to delete a file or clear an option, and I note that beside its constant so the difference from the warnings does not look like an oversight.

The duplicate manifest text has its own problem. It opens with "错误重复清单条目:", with nothing between the label and the subject, so it reads like "wrongly duplicated manifest entry". I put the colon after 错误 and make the duplication a short sentence of its own. The last clause piles the option, the manifest and the second archive entry into one long modifier. I split it: first clear the option in the deployment profile that includes the manifest, then the explanation that the second entry is created from that manifest. The advice is the same, but it can be followed on first reading. The same message writes jar in lower case where the other jar texts write Jar, so I align that too.

The closing parenthesis message is subtler. It has no placeholder and holds `')'` in plain single quotes. If it goes through MessageFormat, those quotes are treated as quoting syntax and the result is "****  意外的字符: )". If it is fetched as it stands, the quotes survive. I cannot tell from these lines which path is taken. Doubling the quotes would fix the first case and show doubled quotes in the second. Chinese quotation marks have no meaning to MessageFormat, so "****  意外的字符: “)”" comes out identical either way, and they are natural punctuation in this language.

Two terms are wrong rather than merely awkward. The nothing-to-write text and the comparison text call an archive 档案, which suggests records or personnel files, while the duplicate manifest text already says 归档. I use 归档 in all of them. `SRC_DA_PULLING_DEPENDENCIES_FROM` renders dependencies as 相关性, which means correlation or relevance; 依赖项 is the usual word for software dependencies. In the no-content text, "尝试重建项目" has no subject and can be read as the tool trying to rebuild, so I put 请 in front to make it a request to the user.

I considered renaming the constants to fit the texts, but other classes probably refer to them by name, and the names are right while the wording is wrong. Reordering or renumbering is out of the question too, since element n must remain the text for the constant whose value is n. Every correction therefore stays within its own element. The last message becomes four joined literals instead of three, which is still one element, so the count of 24 holds; only the comment that mentions three literals has to follow.

I also want the rules behind these choices written next to the array, because the next translator will otherwise bring the same slips back. The comment covers the label for warnings, the quotation marks, the two terms and the way to address the user. None of it affects behaviour.

A test should pin the contract more than the prose. It should check that the array has 24 elements, that the three warning texts contain 警告 and not 错误, and that the parenthesis message is equal before and after formatting with no arguments. It should also format the caught-exception and duplicate manifest messages with two arguments and check that both values appear, with the URL in single quotes. Anything that searches logs for the old Chinese wording would notice the change; that seems unlikely, but it is worth a quick check.

@@ -34,6 +34,8 @@
   public static final int ERR_BAD_TAG                           = 8;
   public static final int ERR_UNEXPECTED_CLOSE_PAREN            = 9;
   public static final int ERR_UNEXPECTED_CHAR                   = 10;
+  // The texts of the three JAR_UTIL_WARNING constants are labelled 警告 (warning), as the names
+  // say, and not 错误 (error).
   public static final int JAR_UTIL_WARNING_NULL_JAR_ENTRY_EXCEPTION = 11;
   public static final int JAR_UTIL_WARNING_CAUGHT_EXCEPTION         = 12;
   public static final int JAR_UTIL_WARNING_NO_CONTENT_AVAILABLE     = 13;
@@ -46,14 +48,25 @@
   public static final int SRC_DA_PULLING_DEPENDENCIES_FROM      = 20;
   public static final int EXT_MAN_DEPLOYMENT_NAME               = 21;
   public static final int EXT_MAN_DEPLOYMENT_DESCRIPTION        = 22;
+  // Labelled 错误 (error), unlike the warnings above: the text tells the user what has to be
+  // changed.
   public static final int DUPLICATE_MANIFEST_REFERENCES         = 23;
   
 
   /**
    * Order is the contract: element n is the text for the constant whose value is n. The final
-   * message is three literals joined with +, so it is still one element, and the array holds 24
+   * message is four literals joined with +, so it is still one element, and the array holds 24
    * entries for constants 0 through 23. Placeholders such as {0} and {1} are filled in by the
    * caller. The doubled single quotes around them follow the MessageFormat quoting convention.
+   *
+   * <p>MessageFormat drops a lone single quote. A message without placeholders that needs quotes
+   * therefore takes the Chinese marks “ and ”, which read the same whether or not the message is
+   * formatted.
+   *
+   * <p>Wording: a constant with WARNING in its name takes the label 警告, never 错误. Archive is
+   * 归档, not 档案, and dependencies are 依赖项, not 相关性. A sentence that asks the user to do
+   * something says so with 请 or 您需要, so that it is not read as a report of what the tool is
+   * doing.
    */
   private static final Object[] contents = 
   {
@@ -66,22 +79,23 @@
     "&URL:", 
     "*** 找不到资源 ***", 
     "*******  错误标记 ({0}): {1}", 
-    "****  意外的字符: ')'", 
+    "****  意外的字符: “)”", 
     "*****  意外的字符: {0}", 
-    "*** 错误: 空值 Jar 条目引发了 {0}。", 
-    "*** 错误: 尝试处理原始 URL 为 \'\'{1}\'\' 的 Jar 条目时捕获到 {0}。", 
-    "*** 错误: 名为 \'\'{0}\'\' 的文件或类没有可用的内容。尝试重建项目。将跳过此条目。", 
-    "####  档案文件 {0} 没有要写入的内容", 
-    "**** 警告: 比较现有档案条目与磁盘上的文件时捕获到 IOException: ", 
+    "*** 警告: 空值 Jar 条目引发了 {0}。", 
+    "*** 警告: 尝试处理原始 URL 为 \'\'{1}\'\' 的 Jar 条目时捕获到 {0}。", 
+    "*** 警告: 名为 \'\'{0}\'\' 的文件或类没有可用的内容。请尝试重建项目。将跳过此条目。", 
+    "####  归档文件 {0} 没有要写入的内容", 
+    "**** 警告: 比较现有归档条目与磁盘上的文件时捕获到 IOException: ", 
     "*** 错误: 条目名称 \'\'{0}\'\' 出现名称冲突 -- 来自 \'\'{1}\'\' 的现有条目优先于 \'\'{2}\'\'", 
     "基元类型未知。", 
     "文件不在源路径中: {0}", 
     "读取文件时出错: {0}", 
-    "从 {0} 获取相关性", 
+    "从 {0} 获取依赖项", 
     "部署", 
     "打包并将 Java EE 应用程序从 JDeveloper 部署到应用程序服务器。",
-    "*** 错误重复清单条目: 尝试处理原始 URL 为 \'\'{1}\'\' 的 jar 条目时捕获到 {0}。" + 
+    "*** 错误: 清单条目重复。尝试处理原始 URL 为 \'\'{1}\'\' 的 Jar 条目时捕获到 {0}。" + 
     "\n尝试写入 META-INF/MANIFEST.MF 的重复条目。您需要删除上述清单文件, " + 
-    "或者取消选中包括用于创建此第二个 (因此是重复的) 归档条目的清单文件的部署概要文件选项。" 
+    "或者在部署概要文件中取消选中包括清单文件的相应选项, " + 
+    "第二个 (因此是重复的) 归档条目就是用该清单文件创建的。" 
   };
 }
